Binding a room row in the yearly ranking list searches the whole backing list for the same item several times, and rows further down cost more. Make binding cheaper so that long rankings scroll smoothly, while every row keeps its current rank number, background and colours.

The room-row branch of convert calls data.indexOf(item) every time it needs the row's position. The when conditions call it up to three times, the comparison with mPos calls it again, and the line that sets the text of tvRank calls it once more. Each call is a linear scan using equals, and convert runs whenever a row is bound, so this work lands on the scrolling path and grows with the row's depth in the list.

Nothing in this branch changes data between those calls, so they all give the same answer. I therefore look the index up once, before the when, and use that value for both the styling and the number. Taking the position from the view holder would avoid even that one scan, but it would change results. As the comment on the when says, an equal duplicate is styled like its first occurrence, and a holder position would also have to allow for any header views. One indexOf call keeps the present meaning exactly, and the comment should now explain why the value is held.

Take mPos as 10 and a room at index 40 with no equal item before it. Today all three when conditions fail, then the comparison and the text each search again. That makes five scans of 41 elements, or 205 equals calls, to show "40". With a single lookup it is 41 equals calls and still "40". With mPos at 3, a room at index 2 also goes from five scans to one and still shows "3", because 2 is not greater than 3 and the else branch adds one.

An item missing from data gives -1, which still falls to the default style and shows "0". The fragment passes either promoteRoomCount or the size of rankList to setLinePos, and both keep working because the comparison with mPos is the same. A test should pin the number and background for indexes 0 to 3, for rows on either side of mPos, and for an equal duplicate. It could also count equals calls on one deep row.

@@ -53,12 +53,14 @@
                         item.promoteRoomCount+"名</font>晋级下一阶段")
             }
             else->{
-                // data.indexOf compares with equals and returns the first match, so an equal
-                // duplicate later in the list is styled like the earlier one. Every branch re-sets
-                // the background and all four colours because recycled views keep whatever the
-                // previous row set.
+                // data.indexOf scans the list on every call, so the index is looked up once per
+                // bind and reused below. It compares with equals and returns the first match, so an
+                // equal duplicate later in the list is styled and numbered like the earlier one.
+                val index = data.indexOf(item)
+                // Every branch re-sets the background and all four colours because recycled views
+                // keep whatever the previous row set.
                 when {
-                    data.indexOf(item) == 0 -> {
+                    index == 0 -> {
                         helper.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_1)
                         helper.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#a35108"))
                         helper.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#954a09"))
@@ -66,14 +68,14 @@
                         helper.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#954a09"))
 
                     }
-                    1 == data.indexOf(item) -> {
+                    1 == index -> {
                         helper.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_2)
                         helper.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#0f3e8b"))
                         helper.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#0f3e8b"))
                         helper.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(Color.parseColor("#3868b8"))
                         helper.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#0e3d8a"))
                     }
-                    2 == data.indexOf(item) -> {
+                    2 == index -> {
                         helper.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_3)
                         helper.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#0f3e8b"))
                         helper.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#0f3e8b"))
@@ -90,13 +92,13 @@
                 }
 
                 // Items past the rise line are shifted by one because the line itself occupies a position
-                if (data.indexOf(item) > mPos ){
+                if (index > mPos ){
                     // With the banner at index 3, a room at index 2 shows 3, and rooms at indexes
                     // 4 and 5 show 4 and 5. The ranks therefore run on without a gap across the
                     // banner.
-                    helper.itemView.findViewById<TextView>(R.id.tvRank).text = data.indexOf(item).toString()
+                    helper.itemView.findViewById<TextView>(R.id.tvRank).text = index.toString()
                 }else{
-                    helper.itemView.findViewById<TextView>(R.id.tvRank).text = (data.indexOf(item)+1).toString()
+                    helper.itemView.findViewById<TextView>(R.id.tvRank).text = (index+1).toString()
                 }
 
                 // The circular default avatar appears while the room picture loads and if the load
